The LRCLIB part of a lyrics lookup exists twice in LyricsRepository, once for the ordinary fetch and once for the manual refresh. Each copy decides for itself that lyrics without words are a miss and that a failed request must not be remembered. The refresh also tracks the outcome in several mutable variables, so a rule changed in one path can easily be forgotten in the other. Please make both paths share one set of LRCLIB rules and make the refresh easier to follow. Returned lyrics, refresh outcomes, remembered entries and log texts must stay as they are.

Both `fetchLyrics` and `refreshLyrics` end up asking LRCLIB when the server has nothing to offer, and both do the same work around the request. They switch to `Dispatchers.IO`, call a small lookup function, drop lyrics whose `hasNoWords` is true, and store the outcome in `lyricsCache` under `trackId` unless the result is `LyricsResult.Failed`. After storing, they call `trimToCapacity`. The two copies agree today, but nothing keeps them in agreement.

The cause is that `searchLrcLib` does too little. It only translates an `LrcLibResult` into a `LyricsResult`, so a wordless answer leaves it as `LyricsResult.Found`, and each caller has to know that this kind of `Found` is really a miss. The caching rule is likewise left to the callers. `refreshFromLrcLib` adds nothing, since it passes its arguments straight to `searchLrcLib`.

The refresh path pays for this with extra state. It keeps a mutable `lrcLib` that starts with the server's lyrics despite its name, plus the flags `lrcLibChecked` and `fromLrcLib`. These three variables together encode what a single `LyricsResult` can already express: `Failed` for no answer, `Empty` for an answer without usable lyrics, and `Found` for a hit.

I therefore want `searchLrcLib` to own the whole step. It takes the `trackId`, becomes a suspend function, makes the request on `Dispatchers.IO`, turns a wordless `Found` into `LyricsResult.Empty`, and writes the answer to `lyricsCache`. On `LrcLibResult.Failed` it returns before reaching the cache, so a failed request still stores nothing. `refreshFromLrcLib` then has no reason to exist.

With that in place, `fetchLyrics` only needs the `lyricsOrNull` of the result, which it logs and returns as before. In `refreshLyrics`, `lrcLib` becomes an immutable `LyricsResult`. When the server result is `Found` or `client` is null, LRCLIB is not asked, and I give `lrcLib` the value `LyricsResult.Failed`. That is a slight stretch of the word, so a comment should say that an LRCLIB that is not asked counts as not having answered.

I considered a smaller helper that only filters and stores a result, leaving the dispatcher switch and the flags where they are. That would remove the repeated cache block, but the refresh would still have to rebuild the difference between an answer and a failure from booleans. I also considered having the refresh simply call `fetchLyrics`. That does not fit, because `fetchLyrics` returns a nullable `Lyrics`, which cannot tell a miss from a failed request, and the refresh needs that difference to choose between `NOTHING_FOUND` and `UNREACHABLE`.

Take a fetch for track `t1` where LRCLIB answers with lyrics that have no words. Under the present lines, `searchLrcLib` returns `Found`, the `takeIf` turns it into null, `lyricsCache` stores null for `t1`, and the log says "nothing anywhere". Under the new lines, `searchLrcLib` returns `Empty`, it has already stored null for `t1`, and `fetchLyrics` logs the same text and returns null.

Now take a refresh of `t1` where the server lookup is `Failed` and LRCLIB gives that same wordless answer. At present `lrcLibChecked` becomes true while the mutable `lrcLib` stays null, so the outcome is `NOTHING_FOUND`. With the new code `lrcLib` is `Empty`, which is not `Failed`, so the outcome is again `NOTHING_FOUND`. If the LRCLIB request fails instead, `lrcLibChecked` stays false at present and `lrcLib` is `Failed` in the new code, and both versions give `UNREACHABLE`.

The order of the cache operations in the refresh matters. The old entry in `lyricsCache` is removed before the request, and that removal has to stay in `refreshLyrics`, because the shared function should not forget anything on behalf of an ordinary fetch. Since a failed request returns before the write, the refresh still leaves no entry for the track in that case. Cancellation behaves the same way as well: if `withContext` throws, neither version reaches the write.

The source of a refresh must also stay clear, because the code after the null check treats a server hit differently from an LRCLIB hit. `fromLrcLib` becomes a plain value that is true exactly when `lrcLib` is `Found`. Because LRCLIB is never asked after a server hit, the two results cannot both be `Found`, so taking the server's lyrics first and LRCLIB's second cannot mix up the sources. This relies on `lyricsOrNull` being null for `Empty` and `Failed`, which its use in `fetchLyrics` already presumes, though its definition is worth a quick check.

Nothing changes for callers. The desktop controller calls `fetchLyrics` and `refreshLyrics` with positional arguments, and neither signature is touched. The two lookup functions being merged are private, so only this class can depend on them. The comments about wordless lyrics and failed requests move to the documentation of `searchLrcLib`, where the rules now live.

A test should pin the three LRCLIB answers for both entry points. A hit is returned and remembered, a wordless answer is remembered as a miss so that the next fetch makes no second request, and a failed request is followed by a new one. For the refresh, with the server unreachable, a wordless answer should give `NOTHING_FOUND`, while both a failed request and a missing client should give `UNREACHABLE`. One further case should show that a server hit leaves LRCLIB unasked and any remembered LRCLIB entry untouched.

@@ -163,19 +163,7 @@
       return lyrics
     }
 
-    val result = withContext(Dispatchers.IO) {
-      searchLrcLib(client, cleanArtist, cleanTitle, album, duration)
-    }
-    // Lyrics without words count as a miss and are cached as null.
-    val found = result.lyricsOrNull?.takeIf { !it.hasNoWords }
-    // A failed request is not remembered, so a later lookup tries again.
-    if (result !is LyricsResult.Failed) {
-      synchronized(lyricsCache) {
-        lyricsCache[trackId] = found
-        trimToCapacity(lyricsCache)
-      }
-    }
-    val lyrics = found
+    val lyrics = searchLrcLib(client, trackId, cleanArtist, cleanTitle, album, duration).lyricsOrNull
     logResult(if (lyrics != null) "LRCLIB" else "nothing anywhere", cleanArtist, lyrics)
     return lyrics
   }
@@ -216,40 +204,25 @@
       resolveLyrics(api, trackId, cleanTitle, cleanArtist)
     }
 
-    var lrcLib: Lyrics? = (server as? LyricsResult.Found)?.value
     val serverReached = server !is LyricsResult.Failed
-    var lrcLibChecked = false
-    var fromLrcLib = false
-    if (lrcLib == null && client != null) {
+    // An LRCLIB that is not asked (server hit, or no client) counts as Failed: it gave no answer.
+    val lrcLib = if (server is LyricsResult.Found || client == null) LyricsResult.Failed else {
       // Server has nothing, so ask LRCLIB. A failing request leaves the LRCLIB cache empty
       // rather than remembering a temporary network/service problem.
       synchronized(lyricsCache) {
         // The old entry is removed before the request, so a failed request leaves no entry at all.
         lyricsCache.remove(trackId)
       }
-      val v = withContext(Dispatchers.IO) {
-        refreshFromLrcLib(client, cleanArtist, cleanTitle, album, duration)
-      }
-      if (v !is LyricsResult.Failed) {
-        lrcLibChecked = true
-        val found = v.lyricsOrNull?.takeIf { !it.hasNoWords }
-        synchronized(lyricsCache) {
-          lyricsCache[trackId] = found
-          trimToCapacity(lyricsCache)
-        }
-        if (found != null) {
-          lrcLib = found
-          fromLrcLib = true
-        }
-      }
-    }
-
-    val refreshed = lrcLib
+      searchLrcLib(client, trackId, cleanArtist, cleanTitle, album, duration)
+    }
+
+    val fromLrcLib = lrcLib is LyricsResult.Found
+    val refreshed = server.lyricsOrNull ?: lrcLib.lyricsOrNull
     if (refreshed == null) {
       logResult("refresh found nothing", cleanArtist, null)
       // UNREACHABLE needs both sources silent: a server that answered with nothing, or an LRCLIB
       // answer without words, gives NOTHING_FOUND.
-      val outcome = if (!serverReached && !lrcLibChecked) RefreshOutcome.UNREACHABLE else RefreshOutcome.NOTHING_FOUND
+      val outcome = if (!serverReached && lrcLib is LyricsResult.Failed) RefreshOutcome.UNREACHABLE else RefreshOutcome.NOTHING_FOUND
       return RefreshResult(outcome, finalPrevious)
     }
     // A server hit is remembered as a hit. An LRCLIB hit after a reachable server is remembered as
@@ -324,16 +297,32 @@
     }
   }
 
-  /** One LRCLIB lookup; no match is [LyricsResult.Empty]. */
-  private fun searchLrcLib(client: LrcLibClient, artist: String?, title: String?, album: String?, duration: Int?): LyricsResult =
-    when (val r = client.lookup(title, artist, album, duration)) {
-      is LrcLibResult.Found -> LyricsResult.Found(r.lyrics)
+  /**
+   * One LRCLIB lookup, remembered for [trackId]. No match and lyrics without words are both
+   * [LyricsResult.Empty] and cached as null. A failed request is not remembered, so a later
+   * lookup tries again.
+   */
+  private suspend fun searchLrcLib(
+    client: LrcLibClient,
+    trackId: String,
+    artist: String?,
+    title: String?,
+    album: String?,
+    duration: Int?,
+  ): LyricsResult {
+    val answer = withContext(Dispatchers.IO) { client.lookup(title, artist, album, duration) }
+    val result: LyricsResult = when (answer) {
+      is LrcLibResult.Found ->
+        if (answer.lyrics.hasNoWords) LyricsResult.Empty else LyricsResult.Found(answer.lyrics)
       LrcLibResult.NotFound -> LyricsResult.Empty
-      LrcLibResult.Failed -> LyricsResult.Failed
-    }
-
-  private fun refreshFromLrcLib(client: LrcLibClient, artist: String?, title: String?, album: String?, duration: Int?): LyricsResult =
-    searchLrcLib(client, artist, title, album, duration)
+      LrcLibResult.Failed -> return LyricsResult.Failed
+    }
+    synchronized(lyricsCache) {
+      lyricsCache[trackId] = result.lyricsOrNull
+      trimToCapacity(lyricsCache)
+    }
+    return result
+  }
 
   private val cache = HashMap<String, List<String>?>()
   private val mutex = Mutex()
